The LDAP authenticator only notices problems in `roleMapping` when a member of an affected group logs in. These problems are an entry that names no role, a group mapped to a built-in role, and a group mapped to a role missing from the authorization configuration. Yet all three depend on configuration alone. Until such a user arrives, the mistake stays silent, and operators learn about it in the middle of a failed access rather than when the configuration is applied.

Mapping problems should be detected and reported when the authenticator is set up. Logins should then just apply the already-validated mapping. A mapping that can grant no role to anyone should also be flagged at that point.

Today the constructor collects two things. It builds `configuredRoles` from the authorization configuration. It also builds `rolesByFoldedGroup`, which merges `roleMapping` entries whose group names fold to the same lower-case string. The only problem it reports at that stage is such a case collision. Every other check lives in `mapUserContextToUserDetails` and `addGrantableRole`, and runs for each directory group of each user on each login. Those checks cover an empty entry, a role that `BuiltInRoles.isBuiltIn` accepts, and a role absent from `configuredRoles`. Their warnings go through `reportOnce`, so each prints at most once, and only when someone in that group happens to authenticate.

None of these checks depends on anything the directory returns. The answer for a group depends only on the merged role set of its entry and on `configuredRoles`, and both are fixed once the constructor finishes. So the problem is one of placement. A typo such as mapping "Admins" to "audti" sits unnoticed in the log until the first member of "Admins" logs in. That member then gets fewer roles than intended, and only at that point does the warning appear. The same per-login code also re-filters identical role sets on every authentication, with no reason to.

The fix is to validate the whole mapping in the constructor and keep only the result. I am replacing `rolesByFoldedGroup` as a field with a `grantableRolesByFoldedGroup` map. For each folded group it holds only the roles that group can actually grant. A group whose entry names nothing usable maps to an empty set rather than being absent, which keeps "no entry" and "entry that grants nothing" distinguishable at login. The merged, unfiltered map becomes a constructor local. `configuredRoles` also becomes a local, because nothing after construction needs it any more.

One alternative the code suggests is to keep the login-time checks and just call them once from the constructor as a warm-up. That would still leave the filtering in the login path and would run `reportOnce` keys twice through two routes. Another is to precompute but keep `addGrantableRole` with its `roles` accumulator. Its signature is shaped around one user's role set, though, and the constructor wants a per-group answer. So `addGrantableRole` turns into `grantableRoles`. It takes a group name, the merged roles and the configured roles, and returns the filtered set. It reports the same three problems with the same keys and the same message texts, and keeps the built-in check ahead of the configuration check. That order still means a built-in role is refused even when the authorization configuration also lists it.

A detail the merge forces on me is which spelling to name in the reports. At login the warnings named the group as the directory spelled it. At construction there is no directory spelling, only the configured keys. After merging, several keys can share a folded group, so I record the first configured spelling of each folded group in a local `groupNameByFoldedGroup` via `putIfAbsent` and pass that to `grantableRoles`. The report keys still use `fold(group)`, so case variants still share one report per role.

To keep the reports readable, the merged map becomes a `LinkedHashMap`. Warnings then come out in the order groups appear in `roleMapping`, and within a group in the order roles were configured, because the inner sets are already `LinkedHashSet`s. This needs a new `java.util.LinkedHashMap` import. All collision warnings still come first, from the first loop, and their text and the "second spelling seen" behaviour are unchanged.

With the whole mapping known up front, one more check comes naturally. If no folded group has a non-empty grantable set, which includes a `roleMapping` with no entries at all, every LDAP user will authenticate with an empty role set. That is worth a single warning from the constructor. `allMatch(Set::isEmpty)` on the map's values is true for an empty map as well, so one condition covers both cases. I log it directly rather than through `reportOnce`, since the constructor runs once and the key would not derive from a group. That keeps the comment in `reportOnce` about its keys being bounded by group and role pairs accurate.

The login path becomes simpler. For each directory group, it looks up the folded name in `grantableRolesByFoldedGroup`. A missing entry keeps the existing debug message about having no `roleMapping` entry. An empty set now gets its own debug message, because the warnings for it were already emitted at construction. Otherwise it adds the set to `roles` in one call. The check that `roles` is empty and the call to `reportUserWithoutRolesOnce` stay as they are, so a user whose groups grant nothing is still reported once per user under the existing cap.

Thread safety is unchanged in substance. The new map is a `HashMap` assigned to a final field and fully populated inside the constructor, so it is safely published. After that the inner sets are only read. `reportedMappingProblems` stays a concurrent set initialised at its declaration. Field initialisers run before the constructor body, so `reportOnce` is usable from the constructor. Its javadoc claimed repetition would flood the log on every login. The real reason for deduplication is now merged spellings and repeated roles, so I am correcting that comment. The constructor's own comment about what is collected and used later also needs to match, as does the `@param securityView` description, which now drops and flags unusable roles.

Here is an example. Take `roleMapping` with "Admins" mapped to [ops, audti] and "ADMINS" mapped to [ops], with configured roles {ops}, and a user in directory group "admins". Under the present lines, construction logs only the collision warning, naming "ADMINS". The first login by that user logs the unknown-role warning naming "admins" and "audti", and the user gets {ops}. Under the new lines, construction logs the collision warning naming "ADMINS" and then the unknown-role warning naming "Admins" and "audti". The login logs no warning and yields {ops}.

A second example has a single entry "Staff" mapped to an empty role list and nothing else. Today construction is silent, and the empty-mapping warning appears when a "Staff" member logs in, alongside the per-user no-role warning. With the change, construction logs the empty-mapping warning naming "Staff" and then the new warning that no group grants any role. At login only the debug line and the per-user warning appear.

What a caller of the class can notice is limited to the log. The same warnings appear, but at construction time, naming the configured spelling of the group instead of the directory's spelling. There is one new warning when nothing can be granted, and one new debug line for groups whose entry grants nothing. The roles in the returned `UserDetails` are the same for every input, because the filter is the same predicate applied earlier. The license gate, the unsupported-type exception and the executor hand-off are untouched, and the constructor signature used by the factory stays as it is.

Tests should pin several things. Constructing with an unknown role, a built-in role, an empty entry and two case variants yields each warning exactly once, before any authentication, with the first configured spelling named in the role warnings. An empty or fully unusable mapping produces the "no role through any directory group" warning, and a mapping with at least one usable role does not. Authenticating a user in case-variant groups returns exactly the union of grantable roles and emits no mapping warnings. A user whose only group maps to an unusable role still authenticates with an empty role set and triggers the per-user report.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,13 +47,13 @@
 
     private final LdapAuthenticationProviderView ldapAuthenticationProviderView;
 
-    private final Set<String> configuredRoles;
-
-    /**
-     * Role mapping keyed by the case folding of the directory group. Group names are matched case-insensitively,
-     * so roleMapping entries that differ only in letter case are merged and their roles granted together.
-     */
-    private final Map<String, Set<String>> rolesByFoldedGroup;
+    /**
+     * Grantable roles keyed by the case folding of the directory group. Group names are matched case-insensitively,
+     * so roleMapping entries that differ only in letter case are merged and their roles granted together. Built-in
+     * roles and roles missing from the authorization configuration are dropped when the authenticator is created, so
+     * a group whose entry names only such roles, or none at all, maps to an empty set.
+     */
+    private final Map<String, Set<String>> grantableRolesByFoldedGroup;
 
     /** Mapping problems already reported, so each is logged only once. */
     private final Set<String> reportedMappingProblems = ConcurrentHashMap.newKeySet();
@@ -75,7 +76,8 @@
      *
      * @param client LDAP client.
      * @param ldapAuthenticationProviderView LDAP authentication provider configuration.
-     * @param securityView Security configuration, used to flag group mappings naming a role that is not configured.
+     * @param securityView Security configuration, used to drop and flag group mappings naming a role that is not
+     *         configured.
      * @param licenseFeatureChecker Checks that the current license grants the features an authentication requires.
      * @param authenticationExecutor Executor used to run the blocking LDAP interaction off the calling thread.
      */
@@ -88,15 +90,20 @@
     ) {
         this.client = client;
         this.ldapAuthenticationProviderView = ldapAuthenticationProviderView;
-        // Role names and the group mapping are collected once here; later lookups use only these
-        // sets.
-        this.configuredRoles = new HashSet<>();
+        // Role names and the group mapping are read once here. Every mapping problem is found and
+        // reported now, so a misconfigured group shows up in the log as soon as this configuration
+        // takes effect rather than when a member of that group first logs in. Later lookups use
+        // only grantableRolesByFoldedGroup.
+        Set<String> configuredRoles = new HashSet<>();
         for (RoleView role : securityView.authorization().roles()) {
             configuredRoles.add(role.name());
         }
 
         NamedListView<? extends LdapRoleMappingView> roleMapping = ldapAuthenticationProviderView.roleMapping();
-        this.rolesByFoldedGroup = new HashMap<>();
+        // Kept in configured order, so the reports below follow the order of roleMapping.
+        Map<String, Set<String>> rolesByFoldedGroup = new LinkedHashMap<>();
+        // The first configured spelling of each group, used to name the group in reports.
+        Map<String, String> groupNameByFoldedGroup = new HashMap<>();
         for (String groupName : roleMapping.namedListKeys()) {
             String foldedGroup = fold(groupName);
             if (rolesByFoldedGroup.containsKey(foldedGroup)) {
@@ -107,11 +114,27 @@
                                 + " and the directory does not distinguish them."
                                 + " Their roles are granted together. Merge them into one entry.", groupName);
             }
+            groupNameByFoldedGroup.putIfAbsent(foldedGroup, groupName);
             // Roles of entries that fold to the same group are unioned. The LinkedHashSet drops
             // duplicates and keeps configured order: "Admins" -> [ops, dev] and "ADMINS" -> [dev,
             // audit] give {ops, dev, audit}.
             rolesByFoldedGroup.computeIfAbsent(foldedGroup, group -> new LinkedHashSet<>())
                     .addAll(List.of(roleMapping.get(groupName).roles()));
+        }
+
+        // Each merged entry is checked once, naming the group by its first configured spelling.
+        this.grantableRolesByFoldedGroup = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : rolesByFoldedGroup.entrySet()) {
+            String groupName = groupNameByFoldedGroup.get(entry.getKey());
+            grantableRolesByFoldedGroup.put(entry.getKey(),
+                    grantableRoles(groupName, entry.getValue(), configuredRoles));
+        }
+
+        // Also true when roleMapping has no entry at all.
+        if (grantableRolesByFoldedGroup.values().stream().allMatch(Set::isEmpty)) {
+            LOG.warn("LDAP roleMapping grants no role through any directory group, so every LDAP user will"
+                    + " authenticate with no role and every authorized operation will be denied."
+                    + " Map at least one group to a role from the authorization configuration.");
         }
 
         this.licenseFeatureChecker = licenseFeatureChecker;
@@ -159,23 +182,20 @@
             String foldedGroup = fold(group);
             // The lookup uses the folded name, so directory group "ADMINS" matches a roleMapping
             // key "admins".
-            Set<String> mappedRoles = this.rolesByFoldedGroup.get(foldedGroup);
-            if (mappedRoles == null) {
+            Set<String> grantableRoles = this.grantableRolesByFoldedGroup.get(foldedGroup);
+            if (grantableRoles == null) {
                 // Logged at debug level on every login, not through reportOnce.
                 LOG.debug("LDAP group \"{}\" has no roleMapping entry and therefore grants no role.", group);
                 continue;
             }
 
-            if (mappedRoles.isEmpty()) {
-                reportOnce("empty-mapping:" + foldedGroup,
-                        "LDAP roleMapping entry for group \"{}\" names no role, so the group grants none."
-                                + " Name the roles it is meant to grant, or remove the entry.", group);
-                continue;
-            }
-
-            for (String mappedRole : mappedRoles) {
-                addGrantableRole(roles, group, mappedRole);
-            }
+            if (grantableRoles.isEmpty()) {
+                // The entry's problems were reported when this authenticator was created.
+                LOG.debug("LDAP group \"{}\" has a roleMapping entry that grants no usable role.", group);
+                continue;
+            }
+
+            roles.addAll(grantableRoles);
         }
 
         // This is also true when the user has no groups at all. Authentication still succeeds,
@@ -188,32 +208,45 @@
     }
 
     /**
-     * Adds the mapped role unless it is a built-in role or not in the authorization configuration; either case is
-     * reported once and grants nothing.
-     */
-    private void addGrantableRole(Set<String> roles, String group, String mappedRole) {
-        // Checked before configuredRoles, so a built-in role is refused even when it is also
-        // listed in the authorization configuration.
-        if (BuiltInRoles.isBuiltIn(mappedRole)) {
-            // Keys use the folded group, so case variants of one group share a single report per
-            // role.
-            reportOnce("reserved-role:" + fold(group) + "/" + mappedRole,
-                    "LDAP group \"{}\" is mapped to the built-in role \"{}\", which cannot be granted through a"
-                            + " directory group, so it grants nothing. Remove it from roleMapping.", group, mappedRole);
-            return;
-        }
-
-        if (!configuredRoles.contains(mappedRole)) {
-            reportOnce("unknown-role:" + fold(group) + "/" + mappedRole,
-                    "LDAP group \"{}\" is mapped to role \"{}\", which is not in the authorization configuration,"
-                            + " so it grants nothing.", group, mappedRole);
-            return;
-        }
-
-        roles.add(mappedRole);
-    }
-
-    /** Reports a mapping problem once; repeating it for every login would flood the log. */
+     * Returns the roles of a merged roleMapping entry that the group can grant. A built-in role or a role not in the
+     * authorization configuration is dropped and reported once; an entry naming no role at all is reported as well.
+     */
+    private Set<String> grantableRoles(String group, Set<String> mappedRoles, Set<String> configuredRoles) {
+        if (mappedRoles.isEmpty()) {
+            reportOnce("empty-mapping:" + fold(group),
+                    "LDAP roleMapping entry for group \"{}\" names no role, so the group grants none."
+                            + " Name the roles it is meant to grant, or remove the entry.", group);
+            return Set.of();
+        }
+
+        Set<String> grantable = new LinkedHashSet<>();
+        for (String mappedRole : mappedRoles) {
+            // Checked before configuredRoles, so a built-in role is refused even when it is also
+            // listed in the authorization configuration.
+            if (BuiltInRoles.isBuiltIn(mappedRole)) {
+                // Keys use the folded group, so case variants of one group share a single report per
+                // role.
+                reportOnce("reserved-role:" + fold(group) + "/" + mappedRole,
+                        "LDAP group \"{}\" is mapped to the built-in role \"{}\", which cannot be granted through a"
+                                + " directory group, so it grants nothing. Remove it from roleMapping.",
+                        group, mappedRole);
+                continue;
+            }
+
+            if (!configuredRoles.contains(mappedRole)) {
+                reportOnce("unknown-role:" + fold(group) + "/" + mappedRole,
+                        "LDAP group \"{}\" is mapped to role \"{}\", which is not in the authorization configuration,"
+                                + " so it grants nothing.", group, mappedRole);
+                continue;
+            }
+
+            grantable.add(mappedRole);
+        }
+
+        return grantable;
+    }
+
+    /** Reports a mapping problem once, even when entries that fold to the same group would raise it again. */
     private void reportOnce(String problem, String message, Object... args) {
         // Every key derives from a roleMapping group, so the set stays bounded by the configured
         // group and role pairs.
